On the first page of the consultation detail sheet, the controls do not make clear what they do. The main button opens the reschedule page, yet its label is a hard-coded Indonesian phrase saying that no schedule is available, so patients have little reason to press it. The doctor's details open only from the small chevron at the end of the doctor row; tapping the rest of the row does nothing. The button should name the reschedule action in translatable text with its current look, and the whole doctor row should open the details.

Two controls on the INIT page of the sheet mislead the patient. The primary button calls onSheetTypeChanged(BottomSheetState.RESCHEDULE), but the text it draws is the literal "Jadwal tidak tersedia", which is Indonesian for "schedule not available". The button is always wired to the reschedule page, so its label contradicts its action. Because the text is a literal in the composable and not a string resource, it also stays Indonesian whatever language the device uses.

The second control is the doctor row. The row's own modifier is only fillMaxWidth, and the rippleClickable that moves to BottomSheetState.DETAIL sits on the 24dp chevron alone. A row that ends in a chevron normally reads as one pressable item, so a patient who taps the name gets no ripple and no page change. The chevron also has a null contentDescription, so a screen reader probably reaches a clickable element with nothing useful to announce.

For the label I use R.string.order_reschedule_sheet_reschedule_consultation, which the RESCHEDULE page already uses as its title. The button then carries the same words as the page it opens, and no new resource is needed. A new string could be shorter, but it would have to be added and translated elsewhere, and the two texts could drift apart. The title's wording in each locale still has to be checked on a button, since it was written as a heading.

The label is currently built with buildAnnotatedString and a single withStyle span that covers all of the text. A span is useful when parts of a string differ in style, and here nothing differs. I pass the resource straight to Text with fontWeight = FontWeight.SemiBold and fontSize = 12.sp, and leave the body1 style and the centred alignment in place. Those two parameters override the style just as the span did, so the look should not change. The imports of SpanStyle, buildAnnotatedString and withStyle then have no purpose and go as well, while FontWeight and TextAlign stay because the button still needs them.

For the row I move the existing rippleClickable from the chevron to the Row, after fillMaxWidth, so that the ripple covers the full width. Keeping a second handler on the chevron would create two nested targets with the same action, which gains nothing and gives assistive technology an extra stop. The chevron becomes a plain 24dp visual cue, and its null contentDescription is then correct. If rippleClickable is built on the standard clickable, as its name suggests, the texts inside the row are merged into one announcement, which also gives the target a spoken name.

Take a sheet 360dp wide. The column has 16dp of padding on each side, so the row is 328dp wide. Today a tap in the middle of that row, about 164dp from its left edge, does nothing, because only the 24dp chevron at the end has a handler. With the handler on the row, the same tap calls onSheetTypeChanged(BottomSheetState.DETAIL), and a tap on the chevron still gives that result because the chevron lies inside the row. On the button, an English device shows "Jadwal tidak tersedia" today and will show the English reschedule title, provided that translation exists; the press leads to RESCHEDULE in both cases.

A longer translation is the main edge case for the button. Text sets no maxLines here, so a long title can wrap, and the centred alignment keeps a wrapped label tidy. The comments need care too: one says that the chevron is the only way into the DETAIL page, and another describes the label as fixed text held in date. Both would become false, so I rewrite them along with the code.

A Compose UI test should open the sheet, tap the doctor's name and expect the details page, then do the same with a tap at the chevron's position. A second test should find the primary button by the resolved reschedule string, press it and expect the reschedule page. It should also assert that "Jadwal tidak tersedia" does not appear on the first page, so that the misleading label cannot return unnoticed.

@@ -83,11 +83,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import com.elvarix.mobileandroid.design.button.ElvarixRoundedButtonWithColor
 import com.elvarix.mobileandroid.design.button.ElvarixRoundedButtonWithOutline
 import com.elvarix.mobileandroid.design.text.ElvarixBodyTitleTextWithColorAndFont
@@ -575,8 +572,14 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // The whole doctor row, avatar and text included, is one tap target that opens
+                // the DETAIL page.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .rippleClickable {
+                            onSheetTypeChanged(BottomSheetState.DETAIL)
+                        },
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -613,15 +616,11 @@
                             )
                         }
                     }
-                    // The chevron is the only way into the DETAIL page.
+                    // The chevron is only a visual cue; the row around it handles the tap.
                     Icon(
                         painter = painterResource(com.galralin.patient.R.drawable.ic_chevron_right),
                         contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .rippleClickable {
-                                onSheetTypeChanged(BottomSheetState.DETAIL)
-                            }
+                        modifier = Modifier.size(24.dp)
                     )
                 }
 
@@ -703,27 +702,18 @@
                     modifier = Modifier.height(77.dp)
                 )
 
-                // The primary button opens the RESCHEDULE page. Its label is the fixed text held
-                // in date, styled as 12sp semibold.
+                // The primary button opens the RESCHEDULE page. Its label is the same string as
+                // that page's title, styled as 12sp semibold.
                 ElvarixRoundedButtonWithColor(
                     modifier = Modifier.fillMaxWidth(),
                     onClick = {
                         onSheetTypeChanged(BottomSheetState.RESCHEDULE)
                     },
                     text = {
-                        val date =
-                            "Jadwal tidak tersedia"
                         Text(
-                            text = buildAnnotatedString {
-                                withStyle(
-                                    style = SpanStyle(
-                                        fontWeight = FontWeight.SemiBold,
-                                        fontSize = 12.sp
-                                    )
-                                ) {
-                                    append(date)
-                                }
-                            },
+                            text = stringResource(R.string.order_reschedule_sheet_reschedule_consultation),
+                            fontWeight = FontWeight.SemiBold,
+                            fontSize = 12.sp,
                             style = MaterialTheme.typography.body1,
                             textAlign = TextAlign.Center
                         )
